The call and meeting variants of the server recording debug dialog are two full copies of the same code. They differ only in which presets tick the layout and resolution radios, and in what is passed to the speech SDK on confirm. Any change to an option, a default or the background image handling has to be made twice, and a missed copy makes the two dialogs drift apart silently. The common behaviour should exist once. Both public entry points must keep their signatures, null handling, preselected radios, SDK arguments and log text exactly as they are today.

The meeting method carries a complete dialog body of its own: it inflates record_config_set, fills the server settings line, looks up every radio, applies the presets, builds an McuParams on confirm, sends it and dismisses. The header comment openly says that both dialog methods inflate the same layout and repeat the same steps, and it names the only differences: the VoiceConstant values that preselect the radios, and the two leading SDK arguments. A comment that has to explain a copy is a good sign that the copy should go.

The cost is in maintenance. If someone adds a third background choice or changes the asset name img/workflow_img_0.png, the meeting body needs the same treatment as the call body. Nothing in the compiler ties the two together, so forgetting one leaves a dialog that still works but sends something different. In a debug tool that is especially unpleasant, because the person using it is already trying to find out why the recording parameters look wrong.

The real variation is small. Two values are needed when the dialog opens, the layout preset and the resolution preset. One piece of behaviour is needed when confirm is clicked, namely which SDK call is made with the finished McuParams. Everything else in the meeting body is independent of LiveRoom. So I want one private method that takes the context, the two presets and something that sends the params, with the two public methods reduced to a null guard and a call to it.

I keep the call body as the surviving copy, because it already holds the fuller comments about fallbacks and the fixed cache path. Its method opening becomes the opening of the shared method, and its preset comparisons switch from the serverRecordMeeting fields to the two parameters. The meeting body then disappears entirely. Rewriting the dialog from scratch would touch far more lines and make it harder to see that nothing else moves.

For the confirm step I consider passing an index and the 0 or 1 marker as plain ints. That is shorter, but it changes when the index is read. Today getVideoQuality and getLiveType are evaluated inside the click listener, so a call whose quality changes while the dialog is open is sent with the current value. Capturing an int at opening would send the old one. A callback invoked from the listener keeps the read at click time.

The callback could return only the index, leaving the SDK call and the log in the shared method. I prefer to hand over the McuParams and let each entry point make its own SDK call. The marker 0 or 1 then sits right next to the object it belongs to, and I need not restate the type of either getter, which the present code only passes along and concatenates. The price is that the log statement still appears twice, two lines that name different getters anyway.

A standard functional type such as Consumer would fit the shape, but on Android the java.util.function types depend on the minimum API level or on library desugaring, and I would have to check the build setup for that. A tiny private interface, McuParamsSender, with one send method avoids the question. Lambdas themselves are no new requirement, since the click listeners already use them.

Take a meeting with serverRecordLiveLayout at 1, serverRecordLiveResolution at 2 and a getLiveType of 4. Today the cover and 1080p radios are ticked, and confirming without touching anything calls the SDK with 4, 1, the params and an empty string. Under the new lines layoutPreset is 1 and resolutionPreset is 2, so the same comparisons tick the same two radios, and the meeting lambda makes the call with 4 and 1. The log still reads callIndex followed by 4.

Now take an odd preset, serverRecordLiveLayout at 5. The present chain compares with 0, 1 and 2, so no layout radio is ticked, and the meeting listener falls through to layout value 2 if the user confirms straight away. With the parameter in place of the field, 5 again matches none of the three comparisons. I deliberately leave the chain without an else branch, because clamping the value or picking a default would change what the dialog shows for such presets.

The null guards stay in the public methods and do not move into the shared one. Each wrapper knows its own subject, a Call or a LiveRoom, and its lambda dereferences that subject later. Checking before the lambda is created keeps today's result: a null call, room or context returns without showing anything. This matters because the video button screen passes whatever InCallPresenter returns for the current call, and the streamer screen does the same with the current live room, and either could probably be null.

One ordering detail shifts. The preset fields are now read as arguments, just before the dialog is constructed, where today they are read after the layout is inflated and the radios are looked up. For that to matter, something would have to rewrite those fields during inflation. Dialog code runs on the main thread and inflating this layout has no evident reason to touch them, so I accept it. The sequence on confirm is unchanged: copy the asset if wanted, send, log, then dismiss.

Cancel needs a small decision. The two bodies route it through dismissCallDialog and dismissMeetingDialog, which both just dismiss the dialog. In a shared method either name would mislead, so the cancel listener dismisses the dialog directly. Both helpers are public, though, and other code might call them, so they stay where they are with their behaviour intact even though the dialogs no longer go through them.

Several comments have to follow. The header must say that the two methods share one dialog, while its account of the differences remains correct. The remark that the listener reads the radios on click belongs with the shared method now. The note about copying the asset before the SDK call below has to speak of sending the params, since the SDK call itself sits in the callback. The explanation of the second argument moves next to the 0 it describes.

A useful test opens each variant with known presets, confirms, and pins the SDK arguments: marker 0 with the video quality for a call, marker 1 with the live type for a meeting. It should give the meeting and live presets different values, because swapping them between the wrappers is the easiest mistake here. A second case changes the live type after opening and expects the new value to be sent. Since the SDK entry point is static, this probably needs static mocking or a manual pass through both dialogs.

@@ -1,7 +1,7 @@
 /*
  * Debug dialogs that let a user pick server-side recording parameters (ASR overlay, names, layout,
  * resolution, background image) and push them to the speech SDK through sdkSetServerMcuParams.
- * Both dialog methods inflate the same layout and repeat the same steps. They differ only in which
+ * Both show methods share one dialog, built by showRecordDialog. They differ only in which
  * VoiceConstant values preselect the radios and in the two leading SDK arguments: the call dialog
  * sends call.getVideoQuality() with 0, the meeting dialog sends liveRoom.getLiveType() with 1.
  * buildServerConfigText shows the stored server settings as a header line in either dialog.
@@ -75,13 +75,31 @@
     }
 
     /**
-     * Returns without showing anything if either argument is null. The confirm listener reads the
-     * radios when it is clicked, not when the dialog is built.
+     * Returns without showing anything if either argument is null.
      */
     public static void showCallRecordDialog(final Call call, final Context context) {
         if (call == null || context == null) {
             return;
         }
+        showRecordDialog(context, VoiceConstant.serverRecordMeetingLayout, VoiceConstant.serverRecordMeetingResolution, mcuParams -> {
+            // Second argument 0 marks this as the call variant; the meeting dialog passes 1. The
+            // result is only logged.
+            int sdkResult = SpeechSpilVoip.sdkSetServerMcuParams(call.getVideoQuality(), 0, mcuParams, "");
+            LogUtil.voipWarning("ServerRecordDebugUtil", "sdkSetServerMcuParams::result:" + sdkResult
+                    + "callIndex" + call.getVideoQuality() + mcuParams);
+        });
+    }
+
+    /** Pushes the confirmed parameters to the SDK; called on each confirm click. */
+    private interface McuParamsSender {
+        void send(McuParams mcuParams);
+    }
+
+    /**
+     * Builds and shows the dialog for both variants. The confirm listener reads the radios when it
+     * is clicked, not when the dialog is built, and hands the result to sender.
+     */
+    private static void showRecordDialog(final Context context, int layoutPreset, int resolutionPreset, final McuParamsSender sender) {
         final Dialog configSetDialog = new Dialog(context);
         configSetDialog.setContentView(R.layout.record_config_set);
         configSetDialog.setCancelable(true);
@@ -97,22 +115,22 @@
         final RadioButton layoutCoverBtn = (RadioButton) configSetDialog.findViewById(R.id.layout_cover);
         final RadioButton layoutMixBtn = (RadioButton) configSetDialog.findViewById(R.id.layout_mix);
         // Values outside 0..2 leave every layout radio unchecked.
-        if (VoiceConstant.serverRecordMeetingLayout == 0) {
+        if (layoutPreset == 0) {
             layoutSingleBtn.setChecked(true);
-        } else if (VoiceConstant.serverRecordMeetingLayout == 1) {
+        } else if (layoutPreset == 1) {
             layoutCoverBtn.setChecked(true);
-        } else if (VoiceConstant.serverRecordMeetingLayout == 2) {
+        } else if (layoutPreset == 2) {
             layoutMixBtn.setChecked(true);
         }
         final RadioButton resolutionDynamicBtn = (RadioButton) configSetDialog.findViewById(R.id.resolution_dynamic);
         final RadioButton resolution720Btn = (RadioButton) configSetDialog.findViewById(R.id.resolution_720p);
         final RadioButton resolution1080Btn = (RadioButton) configSetDialog.findViewById(R.id.resolution_1080p);
         // As with layout, an out-of-range preset leaves no resolution radio checked.
-        if (VoiceConstant.serverRecordMeetingResolution == 0) {
+        if (resolutionPreset == 0) {
             resolutionDynamicBtn.setChecked(true);
-        } else if (VoiceConstant.serverRecordMeetingResolution == 1) {
+        } else if (resolutionPreset == 1) {
             resolution720Btn.setChecked(true);
-        } else if (VoiceConstant.serverRecordMeetingResolution == 2) {
+        } else if (resolutionPreset == 2) {
             resolution1080Btn.setChecked(true);
         }
         final RadioButton openBgBtn = (RadioButton) configSetDialog.findViewById(R.id.open_bg);
@@ -140,20 +158,17 @@
                 mcuParams.setBackgoundImg("");
             }
             if (openBgBtn.isChecked()) {
-                // The bundled asset is copied to the path already set in mcuParams before the SDK
-                // call below.
+                // The bundled asset is copied to the path already set in mcuParams before the
+                // params are sent below.
                 FileCopyUtil.copyAsset(context, assetName, bgImage);
             }
-            // Second argument 0 marks this as the call variant; the meeting dialog passes 1. The
-            // result is only logged, and the dialog is dismissed whatever it is.
-            int sdkResult = SpeechSpilVoip.sdkSetServerMcuParams(call.getVideoQuality(), 0, mcuParams, "");
-            LogUtil.voipWarning("ServerRecordDebugUtil", "sdkSetServerMcuParams::result:" + sdkResult
-                    + "callIndex" + call.getVideoQuality() + mcuParams);
+            // The dialog is dismissed whatever result the SDK gives the sender.
+            sender.send(mcuParams);
             configSetDialog.dismiss();
         });
         // Cancel only dismisses; setCancelable(true) also lets the back key close the dialog
         // without sending anything.
-        configSetDialog.findViewById(R.id.cancel_setting).setOnClickListener(v -> dismissCallDialog(configSetDialog, v));
+        configSetDialog.findViewById(R.id.cancel_setting).setOnClickListener(v -> configSetDialog.dismiss());
         configSetDialog.show();
     }
 
@@ -165,65 +180,12 @@
         if (liveRoom == null || context == null) {
             return;
         }
-        final Dialog configSetDialog = new Dialog(context);
-        configSetDialog.setContentView(R.layout.record_config_set);
-        configSetDialog.setCancelable(true);
-        TextView tvServerSetting = (TextView) configSetDialog.findViewById(R.id.tv_server_setting);
-        tvServerSetting.setText(buildServerConfigText());
-        final RadioButton openAsrBtn = (RadioButton) configSetDialog.findViewById(R.id.open_asr);
-        final RadioButton closeAsrBtn = (RadioButton) configSetDialog.findViewById(R.id.close_asr);
-        closeAsrBtn.setChecked(true);
-        final RadioButton openNameBtn = (RadioButton) configSetDialog.findViewById(R.id.open_name);
-        openNameBtn.setChecked(true);
-        final RadioButton layoutSingleBtn = (RadioButton) configSetDialog.findViewById(R.id.layout_single);
-        final RadioButton layoutCoverBtn = (RadioButton) configSetDialog.findViewById(R.id.layout_cover);
-        final RadioButton layoutMixBtn = (RadioButton) configSetDialog.findViewById(R.id.layout_mix);
-        // Live layout preset; out-of-range values leave every layout radio unchecked.
-        if (VoiceConstant.serverRecordLiveLayout == 0) {
-            layoutSingleBtn.setChecked(true);
-        } else if (VoiceConstant.serverRecordLiveLayout == 1) {
-            layoutCoverBtn.setChecked(true);
-        } else if (VoiceConstant.serverRecordLiveLayout == 2) {
-            layoutMixBtn.setChecked(true);
-        }
-        final RadioButton resolutionDynamicBtn = (RadioButton) configSetDialog.findViewById(R.id.resolution_dynamic);
-        final RadioButton resolution720Btn = (RadioButton) configSetDialog.findViewById(R.id.resolution_720p);
-        final RadioButton resolution1080Btn = (RadioButton) configSetDialog.findViewById(R.id.resolution_1080p);
-        if (VoiceConstant.serverRecordLiveResolution == 0) {
-            resolutionDynamicBtn.setChecked(true);
-        } else if (VoiceConstant.serverRecordLiveResolution == 1) {
-            resolution720Btn.setChecked(true);
-        } else if (VoiceConstant.serverRecordLiveResolution == 2) {
-            resolution1080Btn.setChecked(true);
-        }
-        final RadioButton openBgBtn = (RadioButton) configSetDialog.findViewById(R.id.open_bg);
-        final RadioButton closeBgBtn = (RadioButton) configSetDialog.findViewById(R.id.close_bg);
-        closeBgBtn.setChecked(true);
-        configSetDialog.findViewById(R.id.call_record_setting).setOnClickListener(v -> {
-            McuParams mcuParams = new McuParams();
-            mcuParams.setShowAsr(openAsrBtn.isChecked());
-            mcuParams.setShowName(openNameBtn.isChecked());
-            mcuParams.setLayoutParam(layoutSingleBtn.isChecked() ? 0 : layoutCoverBtn.isChecked() ? 1 : 2);
-            mcuParams.setResolution(resolution720Btn.isChecked() ? 1 : resolution1080Btn.isChecked() ? 2 : 0);
-            String assetName = "img/workflow_img_0.png";
-            String imageName = "test.png";
-            String bgImage = Constant.CACHE_DIR + imageName;
-            if (openBgBtn.isChecked()) {
-                mcuParams.setBackgoundImg(bgImage);
-            } else {
-                mcuParams.setBackgoundImg("");
-            }
-            if (openBgBtn.isChecked()) {
-                FileCopyUtil.copyAsset(context, assetName, bgImage);
-            }
+        showRecordDialog(context, VoiceConstant.serverRecordLiveLayout, VoiceConstant.serverRecordLiveResolution, mcuParams -> {
             // Second argument 1 marks the meeting variant.
             int sdkResult = SpeechSpilVoip.sdkSetServerMcuParams(liveRoom.getLiveType(), 1, mcuParams, "");
             LogUtil.voipWarning("ServerRecordDebugUtil", "sdkSetServerMcuParams::result:" + sdkResult
                     + "callIndex" + liveRoom.getLiveType() + mcuParams);
-            configSetDialog.dismiss();
         });
-        configSetDialog.findViewById(R.id.cancel_setting).setOnClickListener(v -> dismissMeetingDialog(configSetDialog, v));
-        configSetDialog.show();
     }
 
     /**
